The autorun tests only ever configure one check window, from hour 9 to hour 11. If the app ignored the configured hours and always picked a time inside that window, the daily test would still pass. Cover a daily check with a different, later window as well, so that the alarm is shown to follow the hours the server sends. The existing tests should keep their present window.

The helper preloadWith takes enable, interval, statistics and deleteAll from its caller, but it writes time_start and time_end itself, always as "9" and "11". The daily test then asserts hour >= 9 && hour < 11. That assertion holds the trigger to the window, but it cannot tell a trigger derived from the config from one that happens to use the same fixed hours. Two settings that the server controls are therefore only checked at a single pair of values.

I want the window to be something a test can choose, with 9 and 11 as the values when it chooses nothing. Adding two more parameters to preloadWith is the obvious route, since the other settings already travel that way, but every caller would then have to pass hours it does not care about, as would any helper in between. Two instance fields, startHour and endHour, avoid that. JUnit builds a fresh instance of the class for each test method, so a test that sets them cannot affect another one. The fields are ints because the assertion compares hours, and the config gets them through String.valueOf, so the reply still carries strings.

For a test that leaves the fields alone, time_start is "9" and time_end is "11", exactly as now. For the new case I take 14 and 16, which put "14" and "16" into the map. The two windows share no hour, and that is what gives the case its value: an alarm at hour 10 satisfies the present assertion whether or not the config was read, while under the new one 10 >= 14 is false and the test fails. An alarm at 14 or 15 passes, and one at 16 fails, because the end stays exclusive just as 11 is today. I keep the width at two hours so that the only thing that varies is where the window lies.

The new case should also pin down that this is still the daily alarm: it targets the check service, repeats at INTERVAL_DAY and triggers in the future. The last point matters when the suite runs in the afternoon, when the window may be open or already over; the scheduling code probably moves to a later day then, as it has to for the morning window. I put the hour into the assertion message, since a bare failure would not say which time was chosen. The existing daily test keeps its literal 9 and 11, which also guards the defaults of the new fields.

I leave some cases out. A window starting at 0, one crossing midnight, or one whose start equals its end would need a decision about what the app ought to do, and nothing here states it. Whether the single alarm of a longer interval also respects the window still has to be checked, so I make no claim about it. The comment beside the two settings speaks of fixed hours and one daily test, so it has to change along with them.

@@ -48,6 +48,9 @@
 	private MyAppliction app;
 	private ShadowAlarmManager alarms;
 	private final File stopAll = new File(Constant.CACHEDIR_COMMON + "stopAll.ini");
+	/** The hours of the check window in the autorun config; a test may set others before its preload. */
+	private int startHour = 9;
+	private int endHour = 11;
 
 	@Before
 	public void setUp() {
@@ -65,10 +68,10 @@
 	private void preloadWith(String enable, String interval, String statistics, String deleteAll) {
 		Map<String, Object> config = new HashMap<>();
 		config.put("enable", enable);
-		// The check window runs from hour 9 to 11, and the daily test requires the trigger hour to
-		// satisfy 9 <= hour < 11.
-		config.put("time_start", "9");
-		config.put("time_end", "11");
+		// The check window runs from hour 9 to 11 unless the test sets other hours, and the daily
+		// tests require the trigger hour to satisfy startHour <= hour < endHour.
+		config.put("time_start", String.valueOf(startHour));
+		config.put("time_end", String.valueOf(endHour));
 		config.put("interval", interval);
 		config.put("statistics", statistics);
 		config.put("global_delete_all", deleteAll);
@@ -113,6 +116,22 @@
 		at.setTimeInMillis(alarm.triggerAtTime);
 		int hour = at.get(Calendar.HOUR_OF_DAY);
 		assertTrue(hour >= 9 && hour < 11);
+	}
+
+	@Test
+	public void aLaterWindowMovesTheDailyCheckIntoItsHours() {
+		// This window shares no hour with the default one, so a trigger time that ignores the
+		// configured hours cannot pass here and in the test above.
+		startHour = 14;
+		endHour = 16;
+		ScheduledAlarm alarm = preloadAndWaitForTheAlarm("1", "0");
+		serviceIntent(alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		int hour = at.get(Calendar.HOUR_OF_DAY);
+		assertTrue("trigger hour " + hour, hour >= startHour && hour < endHour);
 	}
 
 	@Test
